An eventable rule that sets its own compare names gets exactly those names as its comparison keys. A rule that only wants one extra attribute, such as href, on top of the standard keys has to repeat every standard key by hand, and that copy goes stale when the standard set changes. Let a rule opt in to having its compare names added to the default keys, with no key appearing twice because of it. Rules that do not opt in, and rules with no compare names, must behave exactly as they do now.

In validate(), a non-null compare array goes through CompareTypes.parse and the result becomes compareParsed as it is. The parse step only translates: known names become internal keys and any other string is kept as written. Nothing there brings in DEFAULT_COMPARES, so writing compare at all means replacing the whole set of keys. When compare is null, compareParsed is left alone, and whoever reads the null probably falls back to the defaults.

That leaves no middle ground. A rule author who is happy with the standard keys and wants href as well must know all the standard names and type them out. The list then lives in two places, and a rule written that way silently misses any key later added to the defaults. The need is for a rule to say that its names come on top of the standard ones.

I make this a boolean on the rule, compareWithDefaults, false unless set, with a setter and an is-getter beside the compare accessors. The other route the code suggests is a special word inside the compare array that expands to the defaults. I reject it because parse keeps unknown strings as written, so any word I reserve could already be in use as a plain attribute name, and its meaning would change for existing rules. Making the addition automatic is worse still, since every rule that narrows its keys on purpose would suddenly compare on more.

The merging belongs in CompareTypes, next to the existing translation, as an overload of parse that takes a base list. It copies the base into a new LinkedList, runs the one-argument parse over the input, and appends each resulting key the list does not yet hold. Comparing after translation matters: a user writes Tag while the defaults hold the internal key, and only the translated form can be recognised as the same thing. The copy matters too, because appending to DEFAULT_COMPARES itself would leak one rule's extra keys into every other rule that uses those defaults.

Take compare as {"Tag", "href"}. Today validate() yields ["_Mobo_tag", "href"], and with the option off it still does, because that branch makes the same one-argument call. Handing the overload a small base of ["_Mobo_tag", "id"] with the same input gives ["_Mobo_tag", "id", "href"]: Tag is already covered, so only href is appended. With the option on, validate() passes DEFAULT_COMPARES as that base, so the default keys come first in their own order and href ends up last if the defaults lack it.

Some edges need a decision. An empty compare array gives an empty list today; with the option on it gives just a copy of the defaults, which is the sensible reading of adding nothing. A null compare still skips the assignment whatever the option says, so the null that getCompareParsed documents keeps its meaning. Attribute names that are not known compare names are matched exactly, so Class and class would count as two keys; I leave that, since parse does not fold their case either. Repeats within the user's own names also collapse when the option is on, while the plain path keeps preserving duplicates.

The option takes effect only in validate(), the same as compare itself, so calling the setter afterwards changes nothing until validation runs again. The comment on getCompareParsed mentions only setCompare in that respect, so it has to name the new setter as well, and the comment on validate() should say where the default keys go. I leave constructor arguments alone, because lengthening that signature would trouble existing callers. CrawlConfig hands its rule arrays to getEventablesHelper, and that call is unaffected.

A test should pin down four things: the option off gives the same list as before, duplicates included; the option on puts the defaults first and adds only new keys; a known name in mixed case is not added a second time; and DEFAULT_COMPARES has the same contents after validation. A null compare with the option on, still giving null from a fresh rule, is worth a short case too.

@@ -43,6 +43,11 @@
 	private String excludeSubselector;
 	private String textMatch = null;
 	private String[] compare = null;
+	/**
+	 * When true, validate() puts DEFAULT_COMPARES in front of the names in compare, so a rule
+	 * lists only its additional keys. When false, compare is the complete list.
+	 */
+	private boolean compareWithDefaults = false;
 	private String frame;
 
 	private int weight = 1;
@@ -140,6 +145,20 @@
 					return type;
 
 			throw new WrappedException("No match");
+		}
+
+		/**
+		 * Starts with a copy of base and appends each parsed name that the list does not hold yet;
+		 * base itself is not changed. For example, base ["_Mobo_tag","id"] with input
+		 * {"Tag","href"} becomes ["_Mobo_tag","id","href"].
+		 */
+		public static List<String> parse(String[] input, List<String> base) {
+			List<String> result = new LinkedList<String>(base);
+			for (String key : parse(input)) {
+				if (!result.contains(key))
+					result.add(key);
+			}
+			return result;
 		}
 
 		/**
@@ -428,8 +447,20 @@
 	}
 
 	/**
-	 * Returns null until validate() runs with compare set; setCompare alone does not change this
-	 * value.
+	 * Chooses whether the compare names are added to the default keys or replace them. It has no
+	 * effect while compare is null.
+	 */
+	public void setCompareWithDefaults(boolean compareWithDefaults) {
+		this.compareWithDefaults = compareWithDefaults;
+	}
+
+	public boolean isCompareWithDefaults() {
+		return compareWithDefaults;
+	}
+
+	/**
+	 * Returns null until validate() runs with compare set; setCompare and setCompareWithDefaults
+	 * alone do not change this value.
 	 */
 	public synchronized List<String> getCompareParsed() {
 		return compareParsed;
@@ -500,7 +531,7 @@
 	 * Checks the superclass first and then requires exactly one of selector or XPath, so setting
 	 * both "#a" and "//a" throws. The text regex is compiled here, so an invalid pattern fails at
 	 * configuration time rather than during matching. Compare names are converted through
-	 * CompareTypes.parse.
+	 * CompareTypes.parse; with compareWithDefaults set, they follow the default keys.
 	 */
 	public void validate() {
 		super.validate();
@@ -526,7 +557,8 @@
 		}
 
 		if (compare != null)
-			compareParsed = CompareTypes.parse(compare);
+			compareParsed = compareWithDefaults ? CompareTypes.parse(compare, DEFAULT_COMPARES)
+					: CompareTypes.parse(compare);
 	}
 
 	/**
